On the profile screen the save button stays live after it is tapped. A second tap while the first update is still running sends another update request. When the screen was opened from the splash screen, each successful answer starts the main screen again, so the user can end up with duplicate main screens and repeated success toasts.

While an update is in flight, the form should be locked: no further saves, and no edits to the name or province. If the update fails, the form should become usable again so the user can retry.

Today `save()` reads the trimmed name and enqueues `updateProfile` every time the save button's click listener fires. Nothing records that a request is already pending, and the button stays enabled while the call runs. Each tap therefore becomes its own network request with its own callback. Each of those callbacks runs the full success branch independently: it writes the name to preferences, shows a success toast, maybe starts `MainActivity`, and calls `finish()`.

The splash path is where this becomes a real defect. Suppose the screen is launched with the "from" extra set to "splash" and the user taps save twice before the first answer comes back. Both requests reach the server and both return status "success". Both callbacks see `"splash".equals(getIntent().getStringExtra("from"))` as true, so `MainActivity` is started twice and two success toasts appear. The activity is finished twice, which is harmless, but the two main screens are not. The account screen also opens this activity, without the splash extra. That path only gets the duplicate toasts and duplicate requests. It is still wasteful, but it is less visible.

The fix is a single in-flight flag plus a visual lock on the form. I want a `saving` boolean on the activity and a small `setSaving(boolean)` helper. The helper sets the flag, enables or disables the save button, and enables or disables the two `EditText` fields together. `save()` returns at once when `saving` is already true, and otherwise calls `setSaving(true)` before reading the name. The button disable alone would probably stop taps in practice, but the flag is the real guard. A click that is already queued in the view system, or any other future caller of `save()`, cannot slip past it.

To toggle the button I have to keep a reference to it. `onCreate` currently calls `findViewById(R.id.save)` inline to attach the listener. I will store the result in a `View` field first, which needs an `android.view.View` import. Typing the field as `View` means I make no assumption about whether the layout uses a `Button` or some other clickable view. I also dim the button with `setAlpha` while saving, because a custom background in a dark theme may not show the disabled state by itself. The alpha goes back to 1 when the lock is released.

The form has to be unlocked on every failure path, and only there. Three such paths exist. The first is a non-200 code or a null body, which shows the generic error toast. The second is a 200 whose status is not "success", which shows the server's message. The third is `onFailure`, for network or parsing errors. Each of these calls `setSaving(false)` before the toast, so the user can correct the input and try again. The success branch deliberately leaves the form locked, because `finish()` follows straight after and the screen is going away. Re-enabling it there would reopen the window for a second tap between the callback and the actual teardown. I will note that in the success branch's comment so nobody adds the unlock later by symmetry.

I also considered simply ignoring taps while a request runs and leaving the inputs editable. I reject that for two reasons. First, the user could change the name after tapping save. On success, preferences would then receive `newName`, the value captured at tap time, while the field shows something else. The existing comment about trimming once so that the same value is sent and stored holds either way, since both use `newName`, but the field itself can drift away from that value in the meantime. Second, with no visible change, a second tap feels like the app ignoring the user. Disabling the fields keeps the screen honest about what was sent.

There is one interaction with the province prefill from `getActiveStatus`. That callback fills the province only while the field is empty, so that text the user typed first is kept. Consider a user who saves with an empty province before the status answer arrives. Without a change, the prefill could then write a province into the field while the update carrying an empty province is still in flight. On failure, the user would be looking at a value that was never sent. I will add `!saving` to that condition and extend the comment. If the save fails, the field shows exactly what was submitted. If it succeeds, the screen closes anyway. Calling `setText` on a disabled `EditText` would work technically, so this is about consistency, not a crash.

Consider two example runs. From splash, the user taps save twice quickly and the server answers "success" to each request. Today that gives two `updateProfile` calls, two success toasts, two `MainActivity` starts and two `finish()` calls. With the change, the first tap sets `saving` to true and disables the button. The second tap either never arrives or returns at the guard. The result is one request, one toast and one `MainActivity`. In another run, the user taps save and the server replies with code 500. Today the generic error toast shows and the button was never disabled. With the change, the form locks at the tap, and at the 500 response `setSaving(false)` re-enables the name, province and save button before the same generic toast appears. The user-visible text and the stored preferences are unchanged in both cases.

Other things stay as they are. The request parameters are the same, the toasts are the same, and preferences are still written only on confirmed success. The splash handling is the same, and the devices button is still reachable. Leaving for the devices screen mid-save does not touch the lock, and the callback still runs against this activity as it does today. The header comment describes what `save` does, so I will add a sentence there about the lock and its release on failure. That keeps the class description accurate.

A test should pin down four things. Two `save()` calls in a row should enqueue exactly one `updateProfile`. After a non-200 response, a non-"success" status, or `onFailure`, the save button and both fields should be enabled again and `saving` should be false. After a "success" response from splash, `MainActivity` should be started exactly once. Finally, a `getActiveStatus` answer that arrives while a save is in flight should leave an empty province empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user whose id PrefManager holds view and edit their profile. onCreate fills the name,
  * email and avatar from stored values, then asks SubscriptionApi for the active status only to
- * prefill the province field. save sends the trimmed name and province to ProfileApi. On a
+ * prefill the province field. save sends the trimmed name and province to ProfileApi; while that
+ * request runs the form is locked against further saves and edits, and a failure unlocks it. On a
  * "success" status the new name is stored locally and the screen closes; if the intent's "from"
  * extra is "splash", it opens MainActivity first.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 public class ProfileActivity extends AppCompatActivity {
     private PrefManager prf;
     private EditText name, province;
+    // The save button, and whether an updateProfile request is currently in flight.
+    private View saveButton;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
         Glide.with(this).load(prf.getString("USER_COLUMN_PROFILE_IMAGE_URL")).placeholder(R.drawable.ic_account_circle_black)
                 .error(R.drawable.ic_account_circle_black).into((ImageView) findViewById(R.id.user_iv));
         findViewById(R.id.devices).setOnClickListener(v -> startActivity(new Intent(this, ActiveDeviceActivity.class)));
-        findViewById(R.id.save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(v -> save());
 
         RetrofitClient.getRetrofitInstance().create(SubscriptionApi.class).getActiveStatus("YOUR_API_KEY", prf.getString("USER_COLUMN_USER_ID"))
                 .enqueue(new Callback<ActiveStatusNew>() {
@@ -57,8 +63,9 @@
                     public void onResponse(Call<ActiveStatusNew> call, Response<ActiveStatusNew> response) {
                         // Province is set only while it is still empty, so text the user typed
                         // before this answer arrives is kept; a null body or a failed call leaves
-                        // the field unchanged.
-                        if (response.body() != null && province.getText().length() == 0)
+                        // the field unchanged. It is also skipped while a save is in flight, so the
+                        // field never shows a province other than the one that was just sent.
+                        if (!saving && response.body() != null && province.getText().length() == 0)
                             province.setText(response.body().getuser_province());
                     }
 
@@ -69,8 +76,12 @@
     }
 
     private void save() {
+        // A tap that arrives while an earlier request is still running is ignored, so only one
+        // update is ever in flight and its success callback runs once.
+        if (saving) return;
+        setSaving(true);
         // Trimmed once here, so the same value is both sent and, on success, written to
-        // preferences.
+        // preferences. The fields stay locked until the answer arrives, so they cannot drift.
         String newName = name.getText().toString().trim();
         RetrofitClient.getRetrofitInstance().create(ProfileApi.class)
                 .updateProfile("YOUR_API_KEY", prf.getString("USER_COLUMN_USER_ID"), newName, province.getText().toString().trim())
@@ -81,13 +92,17 @@
                         // A non-200 code or a missing body gets the generic error toast. A 200
                         // whose status is not "success" (in any letter case) shows the server's
                         // own message instead.
+                        // Either way the form is unlocked first so the user can retry.
                         if (response.code() != 200 || body == null) {
+                            setSaving(false);
                             new ToastMsg(ProfileActivity.this).toastIconError(getString(R.string.error_toast));
                         } else if (!body.getStatus().equalsIgnoreCase("success")) {
+                            setSaving(false);
                             new ToastMsg(ProfileActivity.this).toastIconError(body.getMessage());
                         } else {
                             // The local copy of the name changes only after the server confirms,
-                            // so a failed save leaves preferences as they were.
+                            // so a failed save leaves preferences as they were. The form stays
+                            // locked here on purpose: the screen finishes right after.
                             prf.setString("USER_COLUMN_NAME", newName);
                             new ToastMsg(ProfileActivity.this).toastIconSuccess(body.getMessage());
                             // Calling equals on the literal means a missing "from" extra gives
@@ -101,10 +116,21 @@
 
                     @Override
                     public void onFailure(Call<RatingModel> call, Throwable t) {
-                        // On a network or parsing failure the generic error toast shows and the
-                        // screen stays open.
+                        // On a network or parsing failure the form is unlocked, the generic error
+                        // toast shows and the screen stays open.
+                        setSaving(false);
                         new ToastMsg(ProfileActivity.this).toastIconError(getString(R.string.error_toast));
                     }
                 });
     }
+
+    // Locks or unlocks the form around a profile update. The disabled save button is also dimmed,
+    // since its background may not show a disabled state on its own.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+        name.setEnabled(!saving);
+        province.setEnabled(!saving);
+    }
 }
